When a goods picture fails to load in the product list, the row just shows an empty image and nothing is recorded. A warning should be logged with the row position, the image address and the failure cause, so broken or missing product images can be traced.

In showDatas the goods image is loaded with Glide using centerCrop and DiskCacheStrategy.ALL, then handed straight to viewHold.ivGoods. Glide treats a failed load as a normal outcome. It leaves the target empty, or shows whatever error placeholder is configured, and tells the caller nothing. A bad address from getPic(), a server error or an undecodable file all look the same on screen and leave no trace. Both screens that use this adapter list products from search or subject data, so a broken image source would be hard to find.

Glide already provides a hook for this: a RequestListener attached to the request. onLoadFailed receives the model (the address that was requested) and a GlideException that carries the root causes. That is the most direct place to log, because it fires only on real failures. The other option is to check getPic() before loading, but that would only catch empty values, would depend on the bean's field type, and would miss failures that happen later in the network or decode stage. I log with android.util.Log.w under a class TAG. Passing the exception as the throwable prints its cause chain. Log.w accepts a null throwable, so no extra guard is needed.

Both callbacks return false, so Glide still sets the resource or the error state on the view exactly as it does now. The visible behaviour does not change. onResourceReady stays silent so that successful rows do not flood the log. The position is copied into a final local so the anonymous listener can read it. That also means a recycled holder logs the position its request was made for. I need new imports for Drawable, Log, DataSource, GlideException, RequestListener and Target.

Example: the row at position 3 has an address that returns 404. Today the image view stays blank and nothing is logged. With the listener, a warning "goods image failed at position 3, url=<that address>" appears, followed by the GlideException stack. A row whose image loads normally produces no log output in either case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnotix.R;
 import com.obnotix.base.BaseRecyclerAdapter;
 import com.obnotix.base.BaseRecyclerViewHolder;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class ClassifyNameAdapter extends BaseRecyclerAdapter<ProductSearchBean> {
+
+    private static final String TAG = "ClassifyNameAdapter";
 
 
 
@@ -69,9 +77,23 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        final int itemPosition = position;
         Glide.with(context)
                 .load(datas.get(position).getPic())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's default handling of the failed target.
+                        Log.w(TAG, "goods image failed at position " + itemPosition + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHold.ivGoods);
 
         viewHold.tvTitle.setText(datas.get(position).getName());
